The last known location can be badly out of date even when the device holds a newer one. The provider scan rejects any newer fix that is less accurate than the one it already has, so an hour-old fix can beat one from seconds ago, and a fused fix is returned without being compared with anything. Callers also cannot limit the age of the location they get back. Choose the best recent fix across all sources, and let callers of the last-known and fast lookups set a maximum age, with NO_LOCATION when nothing qualifies. Calls that set no limit must still accept any age.

The last known location is what the fast lookup hands out when a live fix does not arrive in time, so its quality matters most when nothing better is available. I look at how getLastKnownLocationSync picks its answer, because both getLastKnownLocation and the two fallbacks in getCurrentLocationHighAccuracyFast rest on it.

The function has two stages today. If Play Services connects, it stores the fused last location in result. Only when result is still null does it scan the platform providers. A non-null fused fix is therefore final, however old it is, and a newer fix held by a platform provider is never looked at.

The scan has its own flaw. The first non-null fix is taken, and a later one replaces it only if time > bestTime and accuracy < bestAccuracy both hold. A fix that is much newer but slightly less accurate fails the second test. The rule also depends on the order in which allProviders lists the providers, because two fixes where one is newer and the other more accurate never displace each other, so whichever comes first wins.

A concrete case shows this. Suppose the first provider holds a fix that is one hour old with an accuracy of 8 metres, and the next holds a fix that is 30 seconds old with an accuracy of 40 metres. The present condition compares 40 with 8, finds it is not smaller, and returns the hour-old position. If the providers are listed the other way round, the hour-old fix fails the time test and the 30-second fix is returned. The same data gives two different answers.

The obvious repair is a pairwise comparison: a clearly newer fix wins, and otherwise the more accurate one wins. I decide against it because that relation is not transitive. With a two-minute window, take fixes aged 200, 100 and 0 seconds with accuracies of 10, 20 and 30 metres. The first beats the second, the second beats the third, and the third beats the first, so the result would still depend on the provider order.

Instead I collect all fixes first and choose once. selectBestFix drops the fixes older than the caller's limit, finds the age of the youngest one left, keeps those at most COMPARABLE_AGE_MS older than it, and takes the most accurate of these. Equal accuracy is settled by the lower age. Only a complete tie in both values falls back to collection order, which puts the fused fix first.

For the example above, the ages are 3,600,000 and 30,000 milliseconds. The difference of 3,570,000 is above the window of 120,000, so the hour-old fix drops out and the 30-second fix is returned in either order. If instead the fixes are 90 seconds old at 10 metres and 10 seconds old at 60 metres, the difference is 80,000 milliseconds. Both stay in the comparison and the 10-metre fix wins, which is right for two fixes of nearly the same moment.

The fused fix becomes one candidate among the others, so the platform scan now always runs. That costs one getLastKnownLocation call per provider, which reads a stored value and is small beside the blockingConnect that precedes it. I keep the connection code as it is, including the swallowed exception and the disconnect in the finally block. A failed or empty fused lookup simply adds nothing to the list.

Better selection alone does not help a caller for whom a day-old position is worse than none. I therefore add a maxAgeMs parameter to getLastKnownLocationSync and getLastKnownLocation, and pass it through both fast variants to their fallbacks. It comes last and defaults to ANY_AGE, which is Long.MAX_VALUE, so existing Kotlin and Java call sites keep compiling. The two last-known functions need @JvmOverloads for this, as the fast ones already have. The live request ignores the limit, since it applies only to stored fixes.

When no fix is young enough, I return NO_LOCATION rather than raise an error or return an empty stream. That sentinel is already what the lookup gives when it finds nothing, and getLastKnownLocation promises not to error. With maxAgeMs of 60,000 in the second example, the 90-second fix is filtered out before the accuracy comparison and the 60-metre fix is returned. With a limit of 5,000, neither qualifies and the caller gets NO_LOCATION. The filter has to come before the window, otherwise a too-old accurate fix could win and then be discarded, although an acceptable one existed.

For age I use elapsedRealtimeNanos rather than the time property that the scan compares today. The time value is wall-clock time, and subtracting it from the system clock goes wrong when the user or the network changes that clock. The elapsed value is monotonic since boot and is meant for ordering fixes. It needs API level 17, which the module's minimum probably exceeds, but that should be confirmed. A fix that leaves the value unset counts as being as old as the last boot, which errs on the cautious side.

Accuracy needs one more correction. Location.getAccuracy returns 0.0 when a fix carries no accuracy, so the present comparison treats an unknown accuracy as a perfect one. Once accuracy alone decides among comparable fixes, this would matter more, so fixAccuracy maps a missing value to Float.MAX_VALUE. Such a fix is still returned when it is the only recent one.

Several behaviours have to survive. Location being off still returns NO_LOCATION before any work starts. A provider that throws SecurityException is skipped and the others are still asked, and a missing LocationManager yields no platform fixes. The comments that describe the fused lookup as coming first, and result as staying null, no longer hold, so I reword them along with the code.

Tests should pin the choice with the same fixes in both provider orders, since independence from order is the main gain. They should also cover a fused fix that is more than two minutes older than a provider fix, a difference of exactly 120,000 milliseconds, which still counts as comparable, and a fix without accuracy against one with it. For the limit, a fix just inside and one just outside maxAgeMs are enough, plus a call without the argument that still returns a very old fix when it is the only one. A last test should let the live request time out and check that the fast variant applies the limit to its fallback.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -55,6 +56,17 @@
     const val LOCATION_ACTION = "android.location.PROVIDERS_CHANGED"
 
     /**
+     * Passed as maxAgeMs, this accepts a last known location however old it is.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
+
+    /**
+     * Fixes at most this much older than the youngest one are compared with it by accuracy. Older
+     * fixes lose to it whatever their accuracy.
+     */
+    private const val COMPARABLE_AGE_MS = 2 * 60 * 1000L
+
+    /**
      * The activity's onActivityResult receives the user's answer to the settings resolution dialog
      * under this request code.
      */
@@ -87,41 +99,56 @@
     /**
      * timeout swaps in the last known location if no item arrives within timeoutMs, and
      * onErrorResumeNext does the same when the high-accuracy source fails first. Both fallbacks
-     * are cold and run only if subscribed.
-     */
-    @JvmOverloads
-    fun getCurrentLocationHighAccuracyFast(ctx: Context, timeoutMs: Long = 5000L): Observable<Location> =
+     * are cold and run only if subscribed. maxAgeMs limits only the fallbacks, which emit
+     * NO_LOCATION when no known location is young enough.
+     */
+    @JvmOverloads
+    fun getCurrentLocationHighAccuracyFast(
+        ctx: Context,
+        timeoutMs: Long = 5000L,
+        maxAgeMs: Long = ANY_AGE
+    ): Observable<Location> =
         getCurrentLocationHighAccuracy(ctx)
-            .timeout(timeoutMs, TimeUnit.MILLISECONDS, getLastKnownLocation(ctx))
-            .onErrorResumeNext(getLastKnownLocation(ctx))
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS, getLastKnownLocation(ctx, maxAgeMs))
+            .onErrorResumeNext(getLastKnownLocation(ctx, maxAgeMs))
 
     /**
      * When location cannot be accessed, this emits NO_LOCATION right away without starting any
      * request.
      */
     @JvmOverloads
-    fun getCurrentLocationHighAccuracyFastWithCheck(ctx: Context, timeoutMs: Long = 5000L): Observable<Location> =
-        if (canAccessLocation(ctx)) getCurrentLocationHighAccuracyFast(ctx, timeoutMs) else Observable.just(NO_LOCATION)
+    fun getCurrentLocationHighAccuracyFastWithCheck(
+        ctx: Context,
+        timeoutMs: Long = 5000L,
+        maxAgeMs: Long = ANY_AGE
+    ): Observable<Location> =
+        if (canAccessLocation(ctx)) {
+            getCurrentLocationHighAccuracyFast(ctx, timeoutMs, maxAgeMs)
+        } else {
+            Observable.just(NO_LOCATION)
+        }
 
     /**
      * Any exception from the synchronous lookup becomes the noLocation sentinel, so this stream
-     * does not error.
-     */
-    fun getLastKnownLocation(context: Context): Observable<Location> =
-        Observable.fromCallable { getLastKnownLocationSync(context) }
+     * does not error. The sentinel is also emitted when every known location is older than maxAgeMs.
+     */
+    @JvmOverloads
+    fun getLastKnownLocation(context: Context, maxAgeMs: Long = ANY_AGE): Observable<Location> =
+        Observable.fromCallable { getLastKnownLocationSync(context, maxAgeMs) }
             .onErrorReturnItem(noLocation)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * This blocks the calling thread while it connects to Play Services. It tries the fused last
-     * location first and then scans the platform providers. It returns NO_LOCATION rather than
-     * null.
-     */
-    fun getLastKnownLocationSync(context: Context): Location {
+     * This blocks the calling thread while it connects to Play Services. It collects the fused last
+     * location and those of the platform providers, and returns the best one that is not older than
+     * maxAgeMs. It returns NO_LOCATION rather than null.
+     */
+    @JvmOverloads
+    fun getLastKnownLocationSync(context: Context, maxAgeMs: Long = ANY_AGE): Location {
         if (!isLocationEnabled(context)) return NO_LOCATION
 
-        var result: Location? = null
+        val fixes = mutableListOf<Location>()
 
         val googleApiAvailability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)
         if (googleApiAvailability == ConnectionResult.SUCCESS) {
@@ -132,8 +159,8 @@
             if (connectionResult.isSuccess) {
                 try {
                     // getLastLocation may return null, and exceptions are swallowed; either way
-                    // result stays null and the platform scan below runs.
-                    result = LocationServices.FusedLocationApi.getLastLocation(client)
+                    // only the platform fixes collected below remain to choose from.
+                    LocationServices.FusedLocationApi.getLastLocation(client)?.let { fixes.add(it) }
                 } catch (ignore: Exception) {
                 } finally {
                     // The connected client is released even when the lookup throws.
@@ -142,44 +169,48 @@
             }
         }
 
-        if (result == null) {
-            val locationManager: LocationManager? = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
-            if (locationManager != null) {
-                var bestAccuracy = Float.MAX_VALUE
-                var bestTime = 0L
-                // Each provider is queried in turn. A provider that throws SecurityException is
-                // skipped without ending the scan.
-                val providers = locationManager.allProviders
-                if (providers != null) {
-                    for (provider in providers) {
-                        try {
-                            val l = locationManager.getLastKnownLocation(provider)
-                            if (l != null) {
-                                val accuracy = l.accuracy
-                                val time = l.time
-
-                                // The first non-null fix is taken, and later fixes replace it only
-                                // if they are both newer and more accurate. For example, starting
-                                // from (time 1000, accuracy 20), a fix at (2000, 30) is rejected,
-                                // while one at (3000, 10) wins.
-                                if (result == null ||
-                                    (time > bestTime && accuracy < bestAccuracy)
-                                ) {
-                                    result = l
-                                    bestAccuracy = accuracy
-                                    bestTime = time
-                                }
-                            }
-                        } catch (ignore: SecurityException) {
-                        }
-
-                    }
-                }
-            }
-        }
-
-        return result ?: NO_LOCATION
-    }
+        fixes.addAll(getProviderLastFixes(context))
+        return selectBestFix(fixes, maxAgeMs) ?: NO_LOCATION
+    }
+
+    /**
+     * Each provider is queried in turn. A provider that has no fix or throws SecurityException is
+     * skipped without ending the scan.
+     */
+    private fun getProviderLastFixes(context: Context): List<Location> {
+        val locationManager = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
+            ?: return emptyList()
+        val providers = locationManager.allProviders ?: return emptyList()
+        return providers.mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (ignore: SecurityException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Fixes older than maxAgeMs are dropped first. Of the rest, those close in age to the youngest
+     * compete by accuracy, and equal accuracy is settled by age. Measuring every fix against the
+     * youngest, not against its neighbour, keeps the choice independent of the provider order.
+     */
+    private fun selectBestFix(fixes: List<Location>, maxAgeMs: Long): Location? {
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val allowed = fixes.filter { fixAgeMs(it, nowNanos) <= maxAgeMs }
+        val youngestAgeMs = allowed.fold(Long.MAX_VALUE) { age, fix -> minOf(age, fixAgeMs(fix, nowNanos)) }
+        return allowed
+            .filter { fixAgeMs(it, nowNanos) - youngestAgeMs <= COMPARABLE_AGE_MS }
+            .sortedWith(compareBy<Location>({ fixAccuracy(it) }, { fixAgeMs(it, nowNanos) }))
+            .firstOrNull()
+    }
+
+    // The time since boot is used because the wall clock can be changed between fixes.
+    private fun fixAgeMs(fix: Location, nowNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(nowNanos - fix.elapsedRealtimeNanos)
+
+    // A fix without accuracy reports 0, which would otherwise pass for a perfect one.
+    private fun fixAccuracy(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     /**
      * Only fine location is checked, and any throwable counts as not granted.
